Once an element is created it is tied to the parent it was added under for good. Scripts that want to carry a marker, an icon or a whole panel into another container have to remove it and build it again. That hands out a new uid, drops the element's children along with it, and loses its transform and visibility state. I want a public call that moves an existing element, with its whole subtree, under another parent or the root, and reports whether it could. It must refuse moves that would put an element inside itself.

The manager keeps two views of the same tree. The Android hierarchy is built and changed by work posted with runOnUiThread. The three SparseArrays are the bookkeeping that lets every later call resolve a uid: mUiToViewMap maps a uid to its wrapper, mParent2ChildListMap holds the child uids of each parent, and mChild2ParentMap holds each child's parent. Today the parent of an element is fixed when bookView runs inside one of the add paths. The only other operations on the tree are removeUI and removeAllUI. Nothing changes where an element hangs, so a script can reparent only by removing the element and adding it again. That gives a fresh uid from ++mUid, and the subtree walk in onViewRemove tears down all of its children and reports each one through onViewRemove. Anything done through animateRotation, animateScale, animateTransform or setVisible is lost as well.

Take an example. Two addView calls under the root give uids 1 and 2, and an image added under 1 gets uid 3. The maps then hold {1, 2} under 0, {3} under 1, and parent links 1→0, 2→0, 3→1. To get the image into container 2 now, the script calls removeUI(3), and then addImage under 2 with the same bytes, which returns 4. Anything that stored 3 is now stale. If 3 had been a container with children, those children are gone too. With the new call, moving 3 under 2 leaves the list under 1 empty, gives {3} under 2, sets the link to 3→2 and returns true. On the UI thread the wrapper is detached from 1 and added to 2, with its own children still inside it.

I want the tree to be rebooked on the calling thread, inside a block synchronized on the manager, and only the view move to be posted. That matches how the add paths behave, where bookView runs at once so the uid works for later calls before the posted attach has run. It means a later call such as removeUI(2) on the same thread already sees 3 as a child of 2 and takes it down with the subtree. The other option the code suggests is the removeUI model, where all the map work happens inside the posted runnable. With that model the method could not tell its caller whether the move was legal, because the validation would run later on another thread. A boolean result is worth having here, because a cycle is a real mistake a script can make.

The cycle check is the main new piece of logic. Moving 1 under 3 must fail: 3 is inside 1, and detaching 1 and adding it to 3 would make the hierarchy contain itself. I walk upward from the proposed new parent through mChild2ParentMap until I reach 0 or find the element being moved. For moving 1 under 3 the walk starts at 3, finds parent 1, which equals the moved uid, and reports true, so the call returns false and nothing changes. Moving an element under itself falls out of the same walk, because the first step already matches. A move to the root, parent id 0, skips the loop entirely and is always allowed if the root container exists. Walking up is cheaper than walking down through the child lists, because it only touches the chain of ancestors. Cycles cannot already exist in the links, since every link comes either from bookView on a fresh child or from a move that passed this check.

The unlinking that removeUI does today inside its runnable is exactly what a move needs before rebooking. It looks up the parent in mChild2ParentMap, deletes the uid from that parent's child list by index, and drops the link. I pull it into a private helper so that removeUI and the move share one copy. The unboxing comment on the compare goes with it. removeUI keeps its order: removeUIInner, then removing the uid's own child list, then the unlink. Its behaviour does not change. After unlinking, calling bookView with the new parent does the rest. It puts the same wrapper back under the same uid, appends the uid to the new parent's list and sets the new link. bookView is synchronized and I already hold the monitor, so the reentrant lock is fine. The moved element's own child list in mParent2ChildListMap stays under its uid, which is what keeps the subtree intact in the bookkeeping as well as on screen.

Both add paths turn off setClipChildren and setClipToPadding on the parent before attaching, so that scaled or translated children stay visible outside their bounds. A wrapper moved into a parent that was never given a child would otherwise be clipped. So I move those two calls, with their explanatory comment, into a small private helper that both add paths and the move runnable call. Nothing about the add paths changes apart from where those two lines live.

The posted work needs care because removals are posted too. Suppose removeUI(3) is already queued when the move of 3 is booked. The removal runs first, detaches the wrapper and drops uid 3 from mUiToViewMap. If the move runnable then attached the wrapper to its new parent anyway, it would bring back a view that no uid reaches. So the runnable attaches only if mUiToViewMap still maps the uid to the same wrapper. It reads the map under the manager's lock, as the removal runnables already do.

The reverse case matters as well. Suppose removeUI on the new parent was queued before the move. The new parent is still booked at move time, so the move succeeds and books 3 under it. When the removal runs, onViewRemove walks the new parent's list, finds 3 and drops it, but the wrapper of 3 is still attached to its old parent on screen. So the runnable always detaches the wrapper from its current parent first, and attaches only when the uid is still booked. Detaching is right in every case: the element is either moving away or gone. A queued removeAllUI behaves the same way. It detaches every booked wrapper and clears the maps, and the move runnable then finds nothing to attach.

A move to the parent the element already has returns true and changes nothing. The alternative would be to re-add it on top of its siblings. That is a different feature, stacking order, and I do not want a move to quietly double as it. The check compares the boxed Integer from mChild2ParentMap with the int parent id, so it unboxes and compares by value.

Failure returns false with no state touched. That covers an unknown uid, uid 0, an unknown new parent, a root container that is null while the target is 0, a null activity after destroy, and the cycle case. All checks run before the unlink, so a refused move never leaves the element half detached.

The wrapper keeps its LayoutParams. Its margins and size now count from the new parent's top-left corner instead of the old one's, so a script that wants the element to stay in the same place on screen must adjust for the difference. That belongs in the method's comment. The new element is appended to the new parent's list and added last to its view, so it draws above the existing children, just as a fresh add would.

Translation, rotation, scale and alpha live on the wrapper itself, so they travel with it. An animation in progress is probably cancelled or restarted by the detach. Its end handler still applies the final value to the same wrapper, so the end state survives.

The class header says later calls can find, animate, change or remove an element by uid, and that the maps are written by bookView and by posted removal work. Both statements become incomplete, so I extend them to mention moves and the calling-thread booking done by the new method.

A test should pin down the map contents after a move from the example above: an empty list under 1, {3} under 2, link 3→2, and a true result. It should also check that moving 1 under 3 and moving 3 under 3 return false with the maps untouched. And it should check that removeUI(2) after the move reports 3 through onViewRemove. For the threading, it should queue removeUI on the new parent before a move and assert that the moved wrapper ends up with no parent. The existing removeUI behaviour should also be rechecked, since its unlink now goes through the shared helper.

@@ -3,9 +3,10 @@
  * where 0 means the root container passed to the constructor. Each add method wraps its content in
  * a FrameLayout placed by margins. It posts the attach to the UI thread through the activity and
  * books the wrapper in mUiToViewMap and the parent and child maps, so later calls can find,
- * animate, change or remove it by uid. View changes are posted with runOnUiThread, while the maps
- * are written by bookView on the calling thread and by posted removal work, both synchronized on
- * the manager. Removals report uids to the registered UIChangeCallback.
+ * animate, change, move to another parent or remove it by uid. View changes are posted with
+ * runOnUiThread, while the maps are written by bookView and moveUI on the calling thread and by
+ * posted removal work, all synchronized on the manager. Removals report uids to the registered
+ * UIChangeCallback.
  */
 package com.fennolor.luaui;
 
@@ -111,10 +112,7 @@
 			{
 				@Override public void run()
 				{
-					// With clipping off on the parent, a child drawn outside its bounds, e.g.
-					// after animateScale or animateTransform, stays visible.
-					fParent.setClipChildren(false);
-					fParent.setClipToPadding(false);
+					prepareParent(fParent);
 					if (fView != null)
 					{
 						// The inner view gets the number of its uid, which setImageCircle puts in
@@ -161,8 +159,7 @@
 			{
 				@Override public void run()
 				{
-					fParent.setClipChildren(false);
-					fParent.setClipToPadding(false);
+					prepareParent(fParent);
 					for (View v : subViews)
 					{
 						viewGroup.addView(v);
@@ -207,6 +204,64 @@
 		{
 			mChild2ParentMap.put(childUid, parentUid);
 		}
+	}
+	
+	/**
+	 * Drops the uid from its parent's child list and drops its parent link; the uid's own child
+	 * list and wrapper stay booked. Called with the manager locked.
+	 */
+	private void unlinkFromParent(int uid)
+	{
+		Integer parentUid = mChild2ParentMap.get(uid);
+		if (parentUid != null)
+		{
+			ArrayList<Integer> children = mParent2ChildListMap.get(parentUid);
+			if (children != null)
+			{
+				for (int i = 0 ; i < children.size() ; i++)
+				{
+					// The Integer from the list unboxes to int here, so the compare is by value.
+					if (children.get(i) == uid)
+					{
+						children.remove(i);
+					}
+				}
+			}
+		}
+		mChild2ParentMap.remove(uid);
+	}
+	
+	/**
+	 * Tells whether uid is rootUid itself or lies below it, walking the parent links upward until
+	 * the root, 0, is reached. Called with the manager locked.
+	 */
+	private boolean isInSubtree(int rootUid, int uid)
+	{
+		int current = uid;
+		while (current != 0)
+		{
+			if (current == rootUid)
+			{
+				return true;
+			}
+			Integer parentUid = mChild2ParentMap.get(current);
+			if (parentUid == null)
+			{
+				return false;
+			}
+			current = parentUid;
+		}
+		return false;
+	}
+	
+	/**
+	 * With clipping off on the parent, a child drawn outside its bounds, e.g. after animateScale
+	 * or animateTransform, stays visible. Runs on the UI thread before a wrapper is attached.
+	 */
+	private void prepareParent(ViewGroup parent)
+	{
+		parent.setClipChildren(false);
+		parent.setClipToPadding(false);
 	}
 	
 	private int getGravity()
@@ -764,6 +819,68 @@
 		return mVisible;
 	}
 	
+	/**
+	 * Moves an element with its whole subtree under another parent, 0 meaning the root container.
+	 * Its margins and size stay and now count from the new parent's corner, and it is stacked above
+	 * the new parent's other children. The tree is rebooked at once on the calling thread, like an
+	 * add, so later calls see the new parent; the views move on the UI thread. Returns false with
+	 * nothing changed for an unknown uid or parent, or when the new parent is the element itself or
+	 * lies inside its subtree. A move to the current parent changes nothing and returns true.
+	 */
+	public boolean moveUI(final int uid, int newParentId)
+	{
+		if (mContext == null)
+		{
+			return false;
+		}
+		
+		final ViewGroup fLayout;
+		final ViewGroup fNewParent;
+		synchronized (this)
+		{
+			fLayout = mUiToViewMap.get(uid);
+			fNewParent = (newParentId == 0) ? mViewContainer : mUiToViewMap.get(newParentId);
+			if (fLayout == null || fNewParent == null || isInSubtree(uid, newParentId))
+			{
+				return false;
+			}
+			
+			Integer oldParentUid = mChild2ParentMap.get(uid);
+			if (oldParentUid != null && oldParentUid == newParentId)
+			{
+				return true;
+			}
+			
+			unlinkFromParent(uid);
+			bookView(newParentId, uid, fLayout);
+		}
+		
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				synchronized (LuaUIManager.this)
+				{
+					// The wrapper leaves its old parent even when a removal posted earlier has
+					// dropped it since, e.g. with the new parent's subtree, so it is not left
+					// behind on screen.
+					ViewParent oldParent = fLayout.getParent();
+					if (oldParent != null && oldParent instanceof ViewGroup)
+					{
+						((ViewGroup) oldParent).removeView(fLayout);
+					}
+					
+					if (mUiToViewMap.get(uid) == fLayout)
+					{
+						prepareParent(fNewParent);
+						fNewParent.addView(fLayout);
+					}
+				}
+			}
+		});
+		return true;
+	}
+	
 	public void registerTouchEventListener(View.OnTouchListener listener)
 	{
 		mOnTouchListener = listener;
@@ -830,24 +947,7 @@
 						
 						// removeUIInner leaves mChild2ParentMap alone, so the parent link is still
 						// there to find.
-						Integer parentUid = mChild2ParentMap.get(uid);
-						if (parentUid != null)
-						{
-							ArrayList<Integer> children = mParent2ChildListMap.get(parentUid);
-							if (children != null)
-							{
-								for (int i = 0 ; i < children.size() ; i++)
-								{
-									// The Integer from the list unboxes to int here, so the
-									// compare is by value.
-									if (children.get(i) == uid)
-									{
-										children.remove(i);
-									}
-								}
-							}
-						}
-						mChild2ParentMap.remove(uid);
+						unlinkFromParent(uid);
 					}
 				}
 			});
